Code that adds or deletes a download through DownloadAPIManager never finds out how the request ended. Failures only reach the log, and a delete that the server answers with an HTTP error status is treated as a success and not even logged. A screen or service therefore cannot offer a retry or correct what it shows.

Callers should be able to ask, optionally, to be told whether an add or a delete succeeded. An HTTP error status on a delete must count as a failure and be logged. Existing calls must keep compiling and working as they are.

Both public entry points, addNewDownloadAsync and deleteDownloadAsync, return nothing. They start an Rx chain, and the private functions behind them subscribe to it on the spot. The observers then swallow the result: onComplete and onSuccess only call dispose(), and onError writes a Timber line. A caller that wants to react to the outcome has nothing to hold on to.

The delete side has a second gap. Its stream is a Single of a Retrofit Response, and Retrofit delivers such a Response through onSuccess whatever status code it carries. The present onSuccess does not look at the response, as its own comment admits. If I only forwarded onSuccess as true and onError as false, callers would be told that a rejected delete had worked, which is worse than telling them nothing. So the outcome for a delete has to come from isSuccessful, which is true for status codes from 200 to 299.

Take deleteDownloadAsync(false, 42, context) with a server that answers 404. Under the present lines the 404 arrives in onSuccess, the observer is disposed, and there is no log line and no signal. With the new lines isSuccessful is false, so "delete download HTTP 404" is logged and the caller's callback receives false. If the server answers 200 instead, nothing is logged and the callback receives true. If the connection breaks, onError logs the message as it does today, and the callback then receives false.

For an add, the end of the chain already says what I need. The header describes an add as the remote call followed by storing a row through DatabaseRepo, and the observer's onComplete fires only when that whole chain has completed. So onComplete can report true and onError can report false. For addNewDownloadAsync(1, 7, 3) with a lost connection, the present code logs a line starting with "add download" and stops there. The new code logs the same line and then calls back with false. A response without a download id probably ends in onError too, because the mapping step then has no Completable to return. That case deserves a test of its own.

I considered returning the Single and the Completable and letting callers subscribe. That would move error handling, disposal and the status check into every caller, and a caller that ignored the return value would never start the request at all. DownloaderIntentService calls addNewDownloadAsync with three arguments and uses no result, so its downloads would silently stop being registered. Keeping the subscription here and passing the outcome out through a function parameter avoids that.

The callback takes a single Boolean. A richer result with the exception or the status code is possible, but the two public functions serve quite different requests, and the details are already in the log. Success or failure is enough to decide on a retry or a refresh. Naming the lambda's parameter succeeded in the function type makes the meaning clear at the call site.

Compatibility rests on the parameter being last and having an empty lambda as its default. Kotlin callers that pass three arguments today still compile, and for them the default does nothing. The private functions take the callback without a default, so neither entry point can forget to forward it. The one thing an existing caller could notice is the additional log line for a delete that ends with an HTTP error status.

Threading needs a clear statement, because no scheduler is applied here and the existing comment says that threading depends on the repositories. The callback therefore runs on whichever thread the chain ends on, which may be a background thread. I do not want to add observeOn just for the callback, since that would bring a scheduler choice into a class that deliberately leaves it to the streams. Instead, the KDoc on both public functions tells callers to switch threads before they touch views.

In the delete observer and in onComplete of the add observer I call dispose() before the callback, so the observer is released even if the callback throws. The onError of the add observer does not dispose today, and I leave that alone because the stream has already terminated there. Two comments become false and have to change with the behaviour: the header's claim that errors are only logged, and the remark in the delete observer that the response is not inspected.

Tests should supply a fake DownloadRepo through Koin and pin down the delete outcomes first: a successful Response gives true, Response.error with 404 gives false, and a Single that fails gives false, each with exactly one call to the callback. The 404 case should run with all set to true as well as false, since the two settings use different repository calls. For an add, a failing remote call should give false. The true case also needs DatabaseRepo to complete its insert, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * downloads in the local database. Adding calls the remote addDownload and then stores a row
  * through DatabaseRepo using the id from the response. Deleting removes either all downloads or
  * one by id on the remote side only. Each Rx chain is subscribed on the spot with no scheduler set
- * here, and errors are only logged.
+ * here. Errors are logged, and callers can pass a callback that is told whether the request
+ * succeeded.
  */
 package com.dorderix.cody.model.managers
 
@@ -27,13 +28,30 @@
 
     //region Add
 
-    fun addNewDownloadAsync(downloadType: Int, planOrWorkoutId: Int, userId: Int) {
+    /**
+     * Registers a download with the server and stores it in the local database.
+     *
+     * When the chain ends, onFinished receives true if the local row has been stored, and false if
+     * the request or the insert failed or the response carried no download id. It runs on the
+     * thread on which the chain ends, so callers that touch views must switch threads themselves.
+     */
+    fun addNewDownloadAsync(
+            downloadType: Int,
+            planOrWorkoutId: Int,
+            userId: Int,
+            onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         // No scheduler is applied here, so threading depends on the streams returned by
         // DownloadRepo and DatabaseRepo.
-        addDownloadTask(downloadType, planOrWorkoutId, userId)
+        addDownloadTask(downloadType, planOrWorkoutId, userId, onFinished)
     }
 
-    private fun addDownloadTask(downloadType: Int, planOrWorkoutId: Int, userId: Int) {
+    private fun addDownloadTask(
+            downloadType: Int,
+            planOrWorkoutId: Int,
+            userId: Int,
+            onFinished: (succeeded: Boolean) -> Unit
+    ) {
         downloadRepo.value.addDownload(downloadType, planOrWorkoutId)
                 .flatMapCompletable { downloadResponse ->
                     val download = downloadResponse.download
@@ -49,10 +67,12 @@
                         // Disposing after completion releases the observer once the chain has
                         // finished.
                         this.dispose()
+                        onFinished(true)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e("add download %s", e.localizedMessage)
+                        onFinished(false)
                     }
                 })
     }
@@ -62,29 +82,47 @@
 
     //region Delete
 
-    private fun deleteDownload(all: Boolean, downloadID: Int) {
+    private fun deleteDownload(all: Boolean, downloadID: Int, onFinished: (succeeded: Boolean) -> Unit) {
         val single: Single<Response<DeleteResponse>>
 
         // When all is true the parameterless call is used and downloadID is ignored.
         single = if (all) downloadRepo.value.deleteDownloads() else downloadRepo.value.deleteDownloads(downloadID)
 
         single.subscribe(object : DisposableSingleObserver<Response<DeleteResponse>>() {
-            // The Retrofit Response is not inspected, so an HTTP error status still arrives here
-            // as success.
+            // Retrofit delivers an HTTP error status here as well, so the response itself decides
+            // whether the server accepted the deletion.
             override fun onSuccess(deleteResponseResponse: Response<DeleteResponse>) {
+                val succeeded = deleteResponseResponse.isSuccessful
+                if (!succeeded) {
+                    Timber.e("delete download HTTP %d", deleteResponseResponse.code())
+                }
                 this.dispose()
+                onFinished(succeeded)
             }
 
             override fun onError(e: Throwable) {
                 Timber.e("delete download %s", e.localizedMessage)
                 this.dispose()
+                onFinished(false)
             }
         })
     }
 
-    fun deleteDownloadAsync(all: Boolean, downloadID: Int, context: Context) {
+    /**
+     * Deletes all downloads, or the one with the given id, on the server.
+     *
+     * When the request ends, onFinished receives true if the server accepted the deletion, and
+     * false if the request failed or was answered with an HTTP error status. It runs on the thread
+     * on which the request ends, so callers that touch views must switch threads themselves.
+     */
+    fun deleteDownloadAsync(
+            all: Boolean,
+            downloadID: Int,
+            context: Context,
+            onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         // Delegates to deleteDownload with the same arguments and does not pass on the context.
-        deleteDownload(all, downloadID)
+        deleteDownload(all, downloadID, onFinished)
     }
 
     //endregion
